The agency operating data arrives as seven pairs, today's figure and the previous period's figure for deposits, withdrawals, valid bets, new members, ordering members, depositing members and real income. The screen that shows them puts the two side by side, but nothing says by how much a figure rose or fell. Every caller that wants that movement has to parse the strings and subtract them itself. The bean should report the change for each pair directly. When either side is missing or not a number, it should give no change rather than fail or pretend the change is zero.

This bean holds fourteen String fields arranged as seven pairs: each current value sits beside a last-prefixed partner, for example depositAmount beside lastDepositAmount and depositCnt beside lastDepositCnt. Every accessor is a bare getter or setter. The class comment says nothing is parsed, rounded or validated. The field comment says the class never compares the two halves of a pair or derives one from the other. So the pairing exists only in the naming.

The operating data fragment is the consumer I know of. It writes each current value and each last value into two separate text views, using RegexUtils.getFormatMoney for the amounts and the raw string for the counts. The period-over-period movement is the most useful figure for an agent looking at this screen, and nobody produces it. Adding it there would mean parsing fourteen strings in view code, and the next consumer would have to do the same again. The movement is a property of the pair, and the pair lives in this class, so the subtraction belongs here.

I want one accessor per pair, seven in all: getDepositAmountChange, getDrawAmountChange, getValidAmountChange, getNewMemberCntChange, getMemberOrderCntChange, getDepositCntChange and getRealAmountChange. Each returns the current value minus the last value. The result is computed on each call and never stored, so the setters stay untouched and the two halves of a pair still change independently. Each accessor sits just after the setter of its pair's current value, or in the case of the counts, together after setDepositCnt. Next to each one I put a short comment naming both operands, so the direction of the subtraction is never ambiguous.

The return type is String, not a number. Every figure in this class is a String, and the fragment feeds amounts straight into RegexUtils.getFormatMoney and counts straight into setText. A String result can probably go through exactly the same path as the existing values, with no new conversion at the call site. Returning BigDecimal or int would force every caller to pick a formatting again, which is the kind of work this change is meant to remove.

For the arithmetic I use BigDecimal from the standard library. That needs a java.math.BigDecimal import after the package line. Parsing amounts with Double.parseDouble would bring binary rounding into money: "0.30" minus "0.10" as doubles does not come out as a clean 0.2 in every formatting path. BigDecimal subtraction keeps the larger of the two scales and is exact, so "12.50" minus "10" gives 2.50, and toPlainString renders it as "2.50" without scientific notation. Integer.parseInt, which the field comment suggests for counts, would work for the count pairs. Using BigDecimal for all seven keeps a single helper and also copes if the server ever sends a count such as "3.0". For a whole-number pair like "5" and "8" the result is "-3", so counts still come out without a decimal point.

The shared logic is two private static helpers. The first, change, converts both strings and returns the plain-string difference, or null if either conversion failed. The second, toDecimal, returns null for a null argument and for a string that is empty after trimming. It then tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Trimming lets a value such as " 15 " through, which seems harmless. Both helpers are private, so no caller or sibling can come to depend on them.

I chose null as the "no answer" result on purpose. The class comment already says unset fields read back as null, so a null change fits what callers see today for missing data. Returning "0" would be wrong: a missing previous figure would look like "no change", which is misleading on a dashboard. Throwing would crash a view over a display value, which is worse than showing nothing. The new accessor comments say this explicitly, so a caller knows that null means "cannot tell" and not "zero".

The edge cases follow from the helpers. If depositAmount is "1500" and lastDepositAmount is null, getDepositAmountChange returns null. If both are "0", it returns "0". If both are "" or one is only spaces, it returns null. If the server ever sends a grouped value such as "1,500.00", new BigDecimal rejects the comma and the result is null, not a wrong number. I think that is the safer failure. Negative results are expected whenever the current period is lower than the last one, and they come through with a leading minus sign. How RegexUtils.getFormatMoney treats a leading minus still has to be checked before a caller sends a change through it.

To show concrete values: say the server sends realAmount "820.40" and lastRealAmount "1000.00". Today the class can only hand back those two strings unchanged. With the new accessor, getRealAmountChange returns "-179.60". For counts, say newMemberCnt is "12" and lastNewMemberCnt is "9". Today the caller gets "12" and "9" and nothing else. After the change, getNewMemberCntChange returns "3", while getNewMemberCnt and getLastNewMemberCnt still return "12" and "9".

Nothing a current caller uses changes behaviour. All existing getters and setters keep their names and bodies, and the fields stay as they are. Every line that fills tv_register_today, tv_total_income_yesterday and the other views compiles and shows the same text as before. The Observable returned by queryCooperateOperate still carries the same type. I am adding read-only accessors without matching setters. The bean is most likely filled field by field from the JSON response, so these should not disturb parsing, though I would confirm that with the converter the loader uses.

Two comments would become false. The header says no parsing, rounding or validation happens here. That is no longer true of the class as a whole, only of the plain getters and setters, so I narrow it to those accessors and add a sentence saying each pair can also report its change, computed on demand and never stored. The field comment says the class never compares the pair or derives one from the other. I keep the part about no derivation between stored values and say the class now reports current minus last for each pair. The comment on counts being strings that callers must parse still holds for the raw values, so it stays. The note about validAmount and realAmount sitting at the end also stays true, since their change accessors follow them.

I am deliberately not adding a percentage change. A percentage needs a rule for a zero last value and a rounding choice, and neither is settled by anything in this class. The absolute difference is exact and needs no such decisions. A percentage can be layered on later if the screen needs one.

A unit test should cover the direction of the subtraction with something like depositAmount "12.50" and lastDepositAmount "10" giving "2.50", not "-2.50". It should check a decrease, such as "5" against "8" giving "-3" for getDepositCntChange. It should confirm that a null on either side, a blank string and a non-numeric string such as "abc" each give null. It should check that equal values give "0", not null. Finally, it should assert that calling a change accessor leaves both underlying getters returning exactly what was set, so the computation has no side effects.

@@ -2,15 +2,20 @@
  * Carries operating figures as seven pairs, each a current value and a matching last-prefixed
  * value: deposit amount, draw amount, valid amount, new member count, member order count, deposit
  * count and real amount. Every figure, counts included, is a String with a plain getter and
- * setter, so no parsing, rounding or validation happens here, and unset fields read back as null.
+ * setter, so no parsing, rounding or validation happens in those accessors, and unset fields read
+ * back as null. For each pair the class can also report the change from the last value to the
+ * current one; that change is computed on demand and never stored.
  */
 package com.ld.sport.http.bean;
 
+import java.math.BigDecimal;
+
 public class AgencyOperatingData {
     /**
      * Each last-prefixed field pairs with the unprefixed field of the same name, for example
      * lastDepositAmount beside depositAmount. The class stores the two independently and never
-     * compares them or derives one from the other.
+     * derives one stored value from the other; it only reports, on request, the current value
+     * minus the last one for each pair.
      */
     private String lastDepositAmount;
     private String depositAmount;
@@ -48,6 +53,13 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns depositAmount minus lastDepositAmount, or null when either is missing or not a number.
+     */
+    public String getDepositAmountChange() {
+        return change(depositAmount, lastDepositAmount);
+    }
+
 
     public String getLastDrawAmount() {
         return lastDrawAmount;
@@ -65,6 +77,13 @@
         this.drawAmount = drawAmount;
     }
 
+    /**
+     * Returns drawAmount minus lastDrawAmount, or null when either is missing or not a number.
+     */
+    public String getDrawAmountChange() {
+        return change(drawAmount, lastDrawAmount);
+    }
+
     public String getLastValidAmount() {
         return lastValidAmount;
     }
@@ -130,6 +149,28 @@
     }
 
     /**
+     * Returns newMemberCnt minus lastNewMemberCnt, or null when either is missing or not a number.
+     */
+    public String getNewMemberCntChange() {
+        return change(newMemberCnt, lastNewMemberCnt);
+    }
+
+    /**
+     * Returns memberOrderCnt minus lastMemberOrderCnt, or null when either is missing or not a
+     * number.
+     */
+    public String getMemberOrderCntChange() {
+        return change(memberOrderCnt, lastMemberOrderCnt);
+    }
+
+    /**
+     * Returns depositCnt minus lastDepositCnt, or null when either is missing or not a number.
+     */
+    public String getDepositCntChange() {
+        return change(depositCnt, lastDepositCnt);
+    }
+
+    /**
      * The validAmount and realAmount accessors sit at the end rather than next to their
      * last-prefixed partners; accessor order has no effect on behavior.
      */
@@ -141,6 +182,13 @@
         this.validAmount = validAmount;
     }
 
+    /**
+     * Returns validAmount minus lastValidAmount, or null when either is missing or not a number.
+     */
+    public String getValidAmountChange() {
+        return change(validAmount, lastValidAmount);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
@@ -148,4 +196,40 @@
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
     }
+
+    /**
+     * Returns realAmount minus lastRealAmount, or null when either is missing or not a number.
+     */
+    public String getRealAmountChange() {
+        return change(realAmount, lastRealAmount);
+    }
+
+    /**
+     * Subtracts last from current and returns the result as a plain string, for example "12.50"
+     * and "10" give "2.50". Surrounding blanks are ignored. Returns null when either value is
+     * null, blank or not a number, so a missing change is never mistaken for a zero change.
+     */
+    private static String change(String current, String last) {
+        BigDecimal currentValue = toDecimal(current);
+        BigDecimal lastValue = toDecimal(last);
+        if (currentValue == null || lastValue == null) {
+            return null;
+        }
+        return currentValue.subtract(lastValue).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
